A port's tagged VLAN can be reported wrongly after the chassis VLAN list changes. The port remembers the VLAN object that matched when its state was last refreshed, so a VLAN that has since been deleted or replaced is still returned, and one that appears later may stay missing, while the port's VLAN membership already follows the current list. The tagged VLAN should always be the entry in the current chassis list that carries the port's tagged id, or null if there is none. Reading it should not cost an extra bridge query for the id.

VlanTagging is a CachedValue, and its getValue does two different jobs. It asks the bridge for the port's tagged id, then walks the chassis VLAN list and returns the IVlanModel whose getId matches. What ends up cached is therefore the result of both steps, although only the first one concerns this port.

That is the cause of the problem. The id belongs to the port and is refreshed when updateLocal calls vlanTagging.update(). The model belongs to the chassis VLAN list, which can change without anything happening to the port. The cached value silently depends on the list as it was at fetch time, and nothing in the holder ties it to later versions of that list.

Take a tagged id of 5 and a list holding models for 1 and 5. Under the present lines getValue returns the model for 5 and the holder keeps that object. If VLAN 5 is then deleted, the next read still yields the old model, which is no longer in the list. If the bridge model rebuilds its list with a fresh object for 5, the port still hands out the previous one. With the new lines the holder keeps only the number 5: the first case gives null and the second gives the fresh object.

The opposite order matters as well. With a tagged id of 7 and models for 1 and 5 only, the present search falls through and returns null. If a model for 7 turns up later, the port may go on reporting null until its next refresh; whether it does depends on how CachedValue treats a null value, which I still have to check. With the id cached, the answer no longer rests on that: the 7 is kept, and the next read finds the new model.

The membership side already works the right way. getBridgePortVlans fetches the chassis list and matches each id from vlanIds against it on every call. So for the same id, one port can currently return a current model from its membership list and an outdated one as its tagged VLAN. Callers are exposed to that: EtherBridgeModel reads both the port's VLAN ids and its tagged VLAN model. I want the tagged VLAN to follow the pattern membership uses.

I therefore split the two jobs. A new cached holder, VlanTagId, stores the id as a Short and talks to the bridge for both reading and writing. VlanTagging becomes a NonCachedValue that takes the id from that holder and looks up the model on each get. Its field name and the kind of value it accepts and returns stay as they are, so code that handles it as a holder of an IVlanModel still gets one.

The simpler option would be to turn VlanTagging into a NonCachedValue and leave its getValue alone. That cures the stale model, but every read then makes a bridge call for an id that only needs refreshing with the rest of the port. Another option is to let VlanTagging itself cache the Short. That would change what its get returns, and anything reading the holder directly would receive a number where it expects a model. Refreshing every port whenever the VLAN list changes would need new wiring between the bridge model and the ports, which is far more than this problem calls for.

The matching loop would now serve two readers, so I move it into one private helper, findVlanModel, which takes the list and an id and returns the first match or null. getBridgePortVlans uses it inside its existing loop. Its result does not change: the present inner loop stops at the first match and leaves the slot null when there is none, and assigning the helper's result does the same. Ids 10 and 20 with a model only for 10 still give that model followed by null. The method also keeps fetching the list once, before the loop, rather than once per id.

The write path needs care, because the cached id has to follow a successful set. setPortVlanTaggingNoProv currently passes the model to vlanTagging.set. I pass the model's id to vlanTagId.set instead, so the write goes through a cached holder as it does today, and the bridge still receives the same setPortVlanTaggingNoProv call with the port index and the id. The setValue in VlanTagging goes through vlanTagId too, so a write made through that holder does not bypass the cached id. The visible catch for xVlanHardwareViolation stays in place around the call.

A null model passed to the setter still ends in a NullPointerException, since getId is called on it either way; it merely happens before the holder is entered. I am not giving null a meaning such as untagged, because nothing here says which id would express that. On the read side I return null when the id holder yields null. I do not know that it ever does, but unboxing would otherwise turn such a case into an exception where the present lines hand back whatever value the holder has.

The life cycle has to move with the cache. init, dispose and updateLocal now call vlanTagId where they called vlanTagging, and the constructor creates the new holder alongside the others. There are still three cached holders, so the remark in updateLocal about refreshing all three remains right. A useful side effect is that fetching the tagged value during init or a refresh no longer reaches into the chassis VLAN list, so the order in which ports and VLANs load matters less. The class comment at the top describes what is cached, and I bring it up to date.

The cost is a getVlanList call and a short linear search on each read of the tagged VLAN. getBridgePortVlans already pays that price, and the bridge model probably keeps its list in memory, so I accept it. One thing to check is that EtherBridgeModel does not read a port's tagged VLAN while it is still building that same list, as the lookup would then call back into it.

Callers will notice one difference: once a VLAN is gone, the tagged VLAN reads as null where an outdated model used to come back. Null is already a possible answer when no model matches, so callers should be prepared for it. This does not add a notification either. A view that shows the tagged VLAN picks up the new answer when it next reads it, not at the moment the list changes.

A test should use a bridge stub that returns id 5 and a VLAN list that can be swapped. It should read the tagged VLAN, replace the model for 5 and expect the new object, then drop it and expect null, and check that these reads trigger no further getPortVlanTagging calls on the bridge. A second case starts with id 7 missing from the list, adds it, and expects it to be found without an update. A third sets a model with id 10, expects the bridge to receive 10, and expects the next read to return the list's model for 10. Membership with one unmatched id should still give a null slot in the same position.

@@ -1,8 +1,9 @@
 /*
  * Models one Ethernet bridge port and reads and writes its state through the bridge reference
  * taken from the node's IOR repository. Each piece of port state sits in an inner value holder.
- * Admin info, the VLAN id list and the tagged VLAN are cached and refreshed in updateLocal, while
- * port info and the VLAN model list are fetched on every get. The public accessors wrap those
+ * Admin info, the VLAN id list and the tagged VLAN id are cached and refreshed in updateLocal. Port
+ * info is fetched on every get, and the cached ids are matched to VLAN models on every get, so the
+ * models always come from the current chassis VLAN list. The public accessors wrap those
  * holders: they turn xNoSuchInterface into IllegalArgumentException, pass spanning-tree, hardware
  * and no-such-VLAN errors back to the caller, and mostly only log any other UserException. init
  * subscribes to interface events and initialises the three cached holders, and dispose releases
@@ -37,6 +38,7 @@
     PortInfo			portInfo;
     PortAdminInfo		portAdminInfo;
     VlanIds				vlanIds;
+    VlanTagId			vlanTagId;
     VlanTagging			vlanTagging;
     BridgePortVlans		bridgePortVlans;
     PortVlansNoProv     portVlansNoProv;
@@ -139,33 +141,64 @@
     }
 
     /**
-     * Caches the tagged VLAN as a model rather than an id: setValue sends the model's id, and
-     * getValue maps the id back by a linear search of the chassis VLAN list.
-     */
-    class VlanTagging extends CachedValue {
+     * Cached id of the VLAN the port is tagged with, held as a Short. Only the id is state of this
+     * port; the model that stands for it depends on the chassis VLAN list and is looked up by
+     * VlanTagging.
+     */
+    class VlanTagId extends CachedValue {
+        public VlanTagId( NodeModelDelegate nmd, String name ) {
+            super( nmd, name );
+        }
+
+        @Override
+        protected void setValue( Object value ) throws UserException {
+            getEtherBridgeRef().setPortVlanTaggingNoProv(
+                entityIndex, ((Short)value).shortValue() );
+        }
+
+        @Override
+        protected Object getValue() throws UserException {
+            return Short.valueOf( getEtherBridgeRef().getPortVlanTagging( entityIndex ) );
+        }
+
+       	public Object outer() { return EtherPortModel.this; }
+    }
+
+    /**
+     * The tagged VLAN as a model. Not cached: each get matches the id held by vlanTagId against the
+     * current chassis VLAN list, so a deleted or replaced VLAN model is never handed out. A set
+     * passes the model's id on to vlanTagId.
+     */
+    class VlanTagging extends NonCachedValue {
         public VlanTagging( NodeModelDelegate nmd, String name ) {
             super( nmd, name );
         }
 
         @Override
         protected void setValue( Object value ) throws UserException {
-            getEtherBridgeRef().setPortVlanTaggingNoProv(
-                entityIndex, ((IVlanModel)value).getId() );
+            vlanTagId.set( Short.valueOf( ((IVlanModel)value).getId() ) );
         }
 
         @Override
         protected Object getValue() throws UserException {
-            short vlanID = getEtherBridgeRef().getPortVlanTagging( entityIndex );
-            IVlanModel[] allVlan = getChassis().getEtherBridgeModel().getVlanList();
-            for (int i = 0; i < allVlan.length; ++i) {
-                if (vlanID == allVlan[i].getId()) { return allVlan[i]; }
-            }
-            // An id with no matching model gives null; for example, id 7 against models with ids 1
-            // and 5 returns null.
-            return null;
+            Short vlanID = (Short)vlanTagId.get();
+            if (vlanID == null) { return null; }
+            return findVlanModel(
+                getChassis().getEtherBridgeModel().getVlanList(), vlanID.shortValue() );
         }
 
        	public Object outer() { return EtherPortModel.this; }
+    }
+
+    /**
+     * Returns the first model in the list that has the given id. An id with no matching model gives
+     * null; for example, id 7 against models with ids 1 and 5 returns null.
+     */
+    private static IVlanModel findVlanModel(IVlanModel[] allVlan, short vlanID) {
+        for (int i = 0; i < allVlan.length; ++i) {
+            if (vlanID == allVlan[i].getId()) { return allVlan[i]; }
+        }
+        return null;
     }
 
     /**
@@ -220,6 +253,8 @@
 			new PortAdminInfo( nmd, "EtherPortModel::portAdminInfo" );
 		this.vlanIds          =
 			new VlanIds(       nmd, "EtherPortModel::vlanIds"       );
+		this.vlanTagId        =
+			new VlanTagId(     nmd, "EtherPortModel::vlanTagId"     );
 		this.vlanTagging      =
 			new VlanTagging(   nmd, "EtherPortModel::vlanTagging"   );
 		this.bridgePortVlans  =
@@ -240,7 +275,7 @@
         }
         portAdminInfo.init();
         vlanIds.init();
-        vlanTagging.init();
+        vlanTagId.init();
         try {
             // An AbstractCmsIOException is swallowed here, and type keeps its previous value.
             type = getEqType();
@@ -252,7 +287,7 @@
     public void dispose() {
         portAdminInfo.dispose();
         vlanIds.dispose();
-        vlanTagging.dispose();
+        vlanTagId.dispose();
         if (dispatcher != null) {
             dispatcher.deleteObserver(
                 ObjectType.ObjectInterface, getEntityIndex(), this);
@@ -268,7 +303,7 @@
         // All three cached holders are refreshed before the model is marked changed.
         portAdminInfo.update();
         vlanIds.update();
-        vlanTagging.update();
+        vlanTagId.update();
         try {
             type = getEqType();
         } catch (AbstractCmsIOException ace) {}
@@ -386,12 +421,7 @@
 
             IVlanModel[] portVlanModels = new IVlanModel[vlanIDs.length];
             for (int i = 0; i < vlanIDs.length; ++i) {
-				for (int j = 0; j < allVlan.length; ++j) {
-				    if (vlanIDs[i] == allVlan[j].getId()) {
-                    	portVlanModels[i] = allVlan[j];
-				    	break;
-				    }
-				}
+				portVlanModels[i] = findVlanModel(allVlan, vlanIDs[i]);
 			}
             return portVlanModels;
         } catch (xNoSuchInterface x) {
@@ -488,8 +518,9 @@
         if (db.on()) {db.println("EtherPortModel::setPortVlanTagging");}
 
         try {
-            // VlanTagging.setValue sends only the model's id to the bridge.
-            vlanTagging.set(vlanModel);
+            // Only the model's id is sent to the bridge and cached; the model itself is looked up
+            // again on the next get.
+            vlanTagId.set(Short.valueOf(vlanModel.getId()));
         }
         catch (xVlanHardwareViolation x) {
             throw x;
